When a receipt is written to a document the user picked, the page can be told "exported" even though the save later fails. The success result is sent while the output stream is still open. If closing the stream then throws, the page gets a second result for the same request, this time with the error message. The same double report happens if delivering the success result itself throws.

Each export request should get exactly one result. Success should only be reported once the document has been fully written and closed. Otherwise the page should get only the existing error message.

Kind 0 opens an output stream on the chosen Uri in mode "wt", writes the bytes, and calls `dispatchExportResult(id, false, null)` right after `write`, still inside the inner try. The stream is closed only after that, by `openOutputStream.close()` after the inner try/catch. Everything sits inside an outer `catch (Exception unused)`, which sends the generic "Der Beleg konnte nicht exportiert werden." for the same `id`.

The cause is the order of these steps. A content provider's stream may hold data in a buffer or only commit it when it is closed. So `close()` is where many write failures actually show up: a full disk, a revoked grant, or a remote provider that refuses the file. When that happens, the page has already received the null-message result. Then `close()` throws, the outer catch runs, and a second result with the error text goes out under the same request id.

There is a second path to the same double report. If `dispatchExportResult` itself throws a runtime exception while reporting success, the inner `catch (Throwable th)` closes the stream and rethrows. The outer catch then turns that into an error result for a request that was just reported as done.

Take a 20 KB receipt written to a provider whose stream fails on close with an IOException. Today the page gets `(id, false, null)` and then `(id, false, "Der Beleg konnte nicht exportiert werden.")`. After the change it gets only the second call.

For a normal write where both `write` and `close` succeed, it still gets exactly one `(id, false, null)`. The only difference is that this now happens after the stream is closed. For a provider that returns a null stream, the `IllegalStateException` still leads to a single error result, as it does today.

My fix separates doing the work from reporting on it. The stream handling moves into a private static helper, `writeDocument`, which returns normally only when open, write and close have all succeeded. Otherwise it throws. `run()` then decides on one message: null if the helper returned, or the existing error text if it threw. It calls `dispatchExportResult` exactly once, outside any try block. A throwing dispatch therefore can no longer trigger a second dispatch; it simply propagates, as an exception from a Runnable on the executor would anyway.

I considered a smaller option: just move the success dispatch below `openOutputStream.close()` inside the outer try. That fixes the close case. But it leaves the success call inside the try that catches `Exception`, so a throwing dispatch would still produce an error result afterwards. Collecting the outcome into a local and dispatching once after the try avoids both problems. Try-with-resources would also work, but the file already uses an explicit close with `addSuppressed`. I keep that pattern inside the helper so the error handling reads the same as before.

In the helper, the null check moves in front of the try. A null stream has nothing to close, so the `if (openOutputStream != null)` guard in the catch becomes unnecessary. The helper declares `throws IOException`, since `openOutputStream` and `write` can throw it. Rethrowing the caught `Throwable th` compiles because th is effectively final, so Java only sees the checked IOException thrown from the try body. The casts of `target` and `uriOrName` stay outside the try in `run()`, so a wrong type still fails the same way as now rather than becoming an export error.

Nothing changes for callers. Both constructors keep their signatures and fields. The kind 0 task is still built by the result handler and run on the client's executor, and the kind 1 branch, which opens the dialog from the bridge on the UI thread, is not touched. The message texts stay exactly as they are, and so does the `false` flag passed with every result. The header comment currently just says kind 0 "reports success or an error message". I sharpen it to say the result is sent once, and success only after the document has been closed. The comment about the "wt" mode moves with the call into the helper, and the comment about the null stream still holds there.

A test should use a fake content resolver whose stream throws from `close()` and check that `dispatchExportResult` is called once for the id, with the error message. A second case has `write` throw, and checks that close is still attempted and that exactly one error result goes out. A third case is the normal path: one call with a null message, made after the stream reports it is closed. Finally, a `dispatchExportResult` that throws on the success call should not be followed by an error call for the same id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two export steps, chosen by kind. Kind 0 writes the receipt bytes to a document Uri
- * picked by the user and reports success or an error message to the page through
- * dispatchExportResult. Kind 1 parks the bytes and request id on the ReceiptChromeClient and opens
+ * picked by the user and reports exactly one result to the page through dispatchExportResult:
+ * success only once the document has been written and closed, otherwise an error message. Kind 1
+ * parks the bytes and request id on the ReceiptChromeClient and opens
  * the create-document dialog, whose result ExportResultHandler later turns into a kind 0 task. The
  * shared fields hold different types per kind: target is the activity or the MIME type, and
  * uriOrName is the Uri or the suggested file title.
@@ -13,6 +14,7 @@
 
 import de.vallavan.vereinsverwaltung.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ExportTask implements Runnable {
@@ -41,6 +43,31 @@
         this.uriOrName = title;
     }
 
+    /*
+     * Writes the bytes to the document and returns only after the stream has been closed, because
+     * providers may commit or fail the write while closing.
+     */
+    private static void writeDocument(MainActivity mainActivity, Uri uri, byte[] bytes) throws IOException {
+        // Mode "wt" opens the document for writing and truncates it, so an existing
+        // document is replaced rather than partly overwritten.
+        OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(uri, "wt");
+        if (openOutputStream == null) {
+            // A null stream becomes an exception, so it reaches the error report in run().
+            throw new IllegalStateException("Speicherziel nicht verfügbar.");
+        }
+        try {
+            openOutputStream.write(bytes);
+        } catch (Throwable th) {
+            try {
+                openOutputStream.close();
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            throw th;
+        }
+        openOutputStream.close();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,32 +77,15 @@
                 byte[] bytes = this.data;
                 String id = this.requestId;
                 ReceiptChromeClient receiptClient = this.exporter;
+                String error = null;
                 try {
-                    // Mode "wt" opens the document for writing and truncates it, so an existing
-                    // document is replaced rather than partly overwritten.
-                    OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(uri, "wt");
-                    try {
-                        if (openOutputStream == null) {
-                            // A null stream becomes an exception, so it reaches the error report
-                            // below.
-                            throw new IllegalStateException("Speicherziel nicht verfügbar.");
-                        }
-                        openOutputStream.write(bytes);
-                        receiptClient.dispatchExportResult(id, false, null);
-                    } catch (Throwable th) {
-                        if (openOutputStream != null) {
-                            try {
-                                openOutputStream.close();
-                            } catch (Throwable suppressed) {
-                                th.addSuppressed(suppressed);
-                            }
-                        }
-                        throw th;
-                    }
-                    openOutputStream.close();
+                    writeDocument(mainActivity, uri, bytes);
                 } catch (Exception unused) {
-                    receiptClient.dispatchExportResult(id, false, "Der Beleg konnte nicht exportiert werden.");
+                    error = "Der Beleg konnte nicht exportiert werden.";
                 }
+                // The result is sent once, after the stream is closed, so a failing close or a
+                // failing report cannot follow a success with an error for the same request.
+                receiptClient.dispatchExportResult(id, false, error);
                 return;
             default:
                 String mimeType = (String) this.target;
